When a code is requested for a number the server does not know yet (error 302), the screen retries with the registration type. That retry reads the phone field again instead of reusing the number that was checked and sent. If the user edits the field while the first request is pending, the registration code goes to a different number, or the user gets a wrong-number toast instead. The loading indicator also disappears between the two requests. One tap should cover one number from start to finish, with the indicator up until the final answer.

Requesting a verification code is split across two methods today. `getCode` reads `etPhone` and checks that the text is 11 characters long. It then calls `showLoading()` and asks the API for a code of type `login`. Its `fail` callback calls `dismissLoading()` first. If the error code is `302`, it calls `getCode2()`; otherwise it shows the error message as a toast. `getCode2` does not receive anything from `getCode`. It reads `etPhone` a second time, checks the length again, and sends a request of type `reg`. Its success callback only shows the toast and starts the countdown. Its fail callback shows the toast and calls `dismissLoading()` for an indicator that is already gone.

The core problem is the second read of the text field. The login-type request is asynchronous, so there is a window between the tap and the 302 answer. If the user touches the phone field in that window, `getCode2` works with whatever the field holds at that moment, not with the number that was validated and sent. Take a user who types 13800000000, taps the code button, and corrects it to 13900000000 before the answer arrives. The server has just said that 13800000000 is unregistered. `getCode2` then asks for a registration code for 13900000000, a number nobody asked about.

If the user cleared part of the number instead, say down to "138", `getCode2` fails its length check. The user gets "请输入正确的手机号" as a reaction to a request that was valid when it was made, and no code is sent at all.

The loading indicator is the second weakness. `getCode`'s fail callback dismisses it before deciding whether to fall back. So during the reg request the screen shows no sign that anything is happening, and the get-code button is free to be tapped again. Another tap starts a fresh login-type request while the reg request is still running. At the end, the reg success path never dismisses anything, which only happens to work because the indicator was already hidden. The reg fail path dismisses it a second time.

What I want is one code request per tap, bound to one number. The check happens once, the indicator goes up once, and the indicator comes down exactly once, when the final answer arrives. That answer is either the login-type success, the reg-type success, or the last failure.

The two methods are nearly identical. They differ only in the type string, in the missing loading calls, and in the fallback branch. So I am merging them instead of patching `getCode2`. `getCode` keeps its name and its role as the click entry point, so the `tv_code` branch of `onViewClicked` does not change. It still reads and validates the field and calls `showLoading()`. It then hands the validated phone and the type `login` to a new private method. That method holds what used to be the shared request body: the sort map and sign computation, and the API call with the type passed through. In its fail callback, it calls itself again with the same phone and type `reg` when the error is `302` and the current type is `login`. `getCode2` goes away. It is private, and nothing outside this class can reach it.

The other option the code suggests is to keep `getCode2` and give it a phone parameter. That fixes the stale read but leaves two near-identical copies of the request, plus loading bookkeeping that has to be kept in step by hand. It also keeps a second length check that can never fail once the phone is passed in. A single method with the type as a parameter removes that drift, and it makes the loading behaviour the same for both types.

The condition that triggers the fallback has to include the type. Otherwise a 302 answer to the reg request would loop forever. With the check in place, a reg-type failure always takes the else branch: it dismisses the indicator and shows the message. Any non-302 failure on the login request also takes the else branch, exactly as before. That keeps the present toast behaviour for ordinary errors, such as a rate limit message, unchanged.

The success callback already calls `dismissLoading()`, shows "验证码已发送，请注意查收" and calls `tvCode.start()`. Because both types now share it, the reg path also dismisses the indicator on success, which it must do now that the indicator stays up during the fallback. The countdown still starts only after the server accepts a request, so the existing comment on it stays true.

In the new fail callback, `dismissLoading()` moves into the else branch so that the fallback keeps the indicator visible. Each path now dismisses exactly once. A login success dismisses in `success`. A non-302 login failure dismisses in the else branch. A 302 followed by a reg success dismisses in `success`. A 302 followed by a reg failure dismisses in the else branch.

In the running example, the user types 13800000000, taps, and changes the field to 13900000000 while waiting. Under the present lines, the 302 answer hides the indicator and a reg request goes out for 13900000000. Under the new lines, the indicator stays up and the reg request goes out for 13800000000, the same value used for the login-type request. Whatever the field says afterwards no longer matters to that tap.

In a second example, the field is edited down to "138" mid-request. Today the user sees the wrong-number toast and receives no code. With the change, the reg request for the original number is sent, and the user gets the sent toast and the countdown.

The parameters of the new method are declared final so that the anonymous `CallBack` can use them for the retry, which matches how `Login` copies values into final locals for its callback. What goes to the server does not change. The sort map still has `phone`, `type` and `time`, the sign is computed the same way, and `Api.AUTHAPI.getCode` still receives the phone and the type string `login` or `reg`, so the server protocol is untouched. The file's header comment describes the fallback through `getCode2`, so it has to be rewritten to say that the request is repeated with type `reg` for the same phone while the indicator stays up. The javadoc on `getCode` has to stop saying that the indicator is dismissed before any fallback runs.

A test should fake the code API so that the login-type call answers with error `302`. It should change the `etPhone` text before delivering that answer. Then it should assert that the second call carries type `reg` and the original phone, and that no length toast appears. It should also pin down that the loading indicator is shown once and dismissed once across both calls, and that a 302 answer to the reg call ends the exchange with a toast instead of a third request.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen: it fetches the agreement text on start, tracks whether the user
  * has accepted the agreement, requests a verification code, submits phone plus code, and can also
  * start a WeChat authorization whose result comes back as an EventBus message. getCode asks for a
- * code of type login and, when the server answers with error code 302, falls back to getCode2,
- * which asks for a code of type reg. The code login and the WeChat login both put the returned
+ * code of type login and, when the server answers with error code 302, repeats the request with
+ * type reg for the same phone number it validated, keeping the loading indicator up until the
+ * second answer arrives. The code login and the WeChat login both put the returned
  * sdk_token into Http.sessionId. They both store the token, user id and offline flag in Hawk and
  * set the JPush alias to the user id. Each then opens the main screen, the student info screen,
  * the password setup screen or the phone binding screen, chosen by flags in the response.
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Validates the phone length, shows the loading indicator, then requests a code of type login;
-     * the indicator is dismissed in both callbacks before any fallback runs.
+     * Validates the phone length once, shows the loading indicator, then requests a code of type
+     * login for that number; any fallback reuses the same number and keeps the indicator up.
      */
     private void getCode() {
         String phone = etPhone.getText().toString();
@@ -371,13 +372,22 @@
             return;
         }
 
+        showLoading();
+        requestCode(phone, "login");
+    }
+
+    /**
+     * Requests a code of the given type for an already validated phone. The loading indicator must
+     * already be showing; it is dismissed once, when the final answer arrives.
+     */
+    private void requestCode(final String phone, final String type) {
         long timeStamp = System.currentTimeMillis();
         String time = timeStamp + "";
         String sign = "";
 
         Map<String, String> sortMap = new HashMap<>();
         sortMap.put("phone", phone);
-        sortMap.put("type", "login");
+        sortMap.put("type", type);
         sortMap.put("time", time);
 
         Map<String, String> map = Util.sortByKeyAsc(sortMap);
@@ -393,11 +403,10 @@
 
         sign = str.substring(0, str.length() - 1);
         sign = Util.md5Decode32(sign + "YOUR_SIGN_KEY");
-        showLoading();
         Api.AUTHAPI
                 .getCode(
                         phone,
-                        "login"
+                        type
                 )
                 .enqueue(new CallBack<ArrayList<EmptyDto>>() {
                     @Override
@@ -420,81 +429,18 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        dismissLoading();
-                        // On 302 the request is repeated through getCode2 with type reg, so an
-                        // unregistered phone still gets a code; any other error code is only shown
-                        // as a toast.
-                        if (errorCode.equals("302")) {
+                        // On 302 a login request is repeated with type reg for the same phone, so
+                        // an unregistered number still gets a code and the indicator stays up until
+                        // that second answer. A reg request is never repeated, and any other error
+                        // code is only shown as a toast.
+                        if (errorCode.equals("302") && "login".equals(type)) {
                             //未注册
-                            getCode2();
+                            requestCode(phone, "reg");
 
                         } else {
-
+                            dismissLoading();
                             showToast(errorMsg);
                         }
-                    }
-                });
-    }
-
-    /**
-     * Same validation and request as getCode but with type reg, and it does not call showLoading
-     * itself because getCode has already dismissed the indicator by the time this runs.
-     */
-    private void getCode2() {
-        String phone = etPhone.getText().toString();
-
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        long timeStamp = System.currentTimeMillis();
-        String time = timeStamp + "";
-        String sign = "";
-
-        Map<String, String> sortMap = new HashMap<>();
-        sortMap.put("phone", phone);
-        sortMap.put("type", "reg");
-        sortMap.put("time", time);
-
-        Map<String, String> map = Util.sortByKeyAsc(sortMap);
-        String str = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            stringBuilder.append(key).append("=").append(value).append("&");
-        }
-        str = stringBuilder.toString();
-
-        sign = str.substring(0, str.length() - 1);
-        sign = Util.md5Decode32(sign + "YOUR_SIGN_KEY");
-        Api.AUTHAPI
-                .getCode(
-                        phone,
-                        "reg"
-                )
-                .enqueue(new CallBack<ArrayList<EmptyDto>>() {
-                    @Override
-                    public void success(ArrayList<EmptyDto> response) {
-
-                        try {
-
-                            showToast("验证码已发送，请注意查收");
-                            tvCode.start();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void fail(String errorCode, String errorMsg) {
-                        showToast(errorMsg);
-                        dismissLoading();
                     }
                 });
     }
